There is no way to put a spatial autocorrelation parameter object back to its default settings once it has been changed. Some fields can be set back by hand, but only if the caller knows each default value. The assessment field name cannot be cleared at all, because its setter rejects null. The package-level reset only resets the native object, and the next hand-off to native code overwrites that with the Java fields again. Callers who reuse one parameter object across several analyses need a public way to return every setting to the values a new instance starts with.

Today the defaults live only in the field initialisers. These are INVERSEDISTANCE for the conceptualization model, -1.0 for the distance tolerance, 1.0 for the exponent, 1 for the neighbour count, false for both flags, EUCLIDEAN for the distance method and null for the three strings. A fresh object gets these values. The package-private reset() fetches the superclass handle and, if it is non-zero, calls jni_Reset. It never touches the Java fields. Because getHandle writes all ten fields to the native object every time it runs, whatever jni_Reset did is replaced on the next hand-off. So reset() cannot bring a changed object back to its defaults.

A caller can undo most changes by calling setters with the right literals, but has to know them. The assessment field name is the hard case. setAssessmentFieldName throws for null and for whitespace-only strings, so once it is set it can never return to the null that a new object carries. For example, a caller sets "Population", exponent 2.0, kNeighbors 8 and distance tolerance 500. Afterwards the caller can reach exponent 1.0, kNeighbors 1 and tolerance -1.0 through the setters. The assessment field name stays "Population", and getHandle keeps sending it to jni_SetAssessmentField.

I want one public method that assigns every field its initial value and then calls reset() so the native object is reset too. With the example above, afterwards the getters return null, INVERSEDISTANCE, -1.0, 1.0, 1, false, null, false, null and EUCLIDEAN. These are the same values a new PatternsParameter() reports. The next getHandle call then writes those values to native code. The method assigns fields directly instead of going through the setters, the same way the copy constructor does. That is the only way to put null back into the assessment field name, and the defaults need no checking anyway.

To stop the defaults from being written in two places that could drift apart, I am pulling them into private static final constants. The field initialisers and the new method both use them. The -1.0 special case in setDistanceTolerance is the same value as the default tolerance, so that check uses the constant as well. The setter's behaviour does not change: -1.0 and anything from 0 up are stored, and -0.5 still throws IllegalArgumentException. The constants stay private, so no new public names appear besides the method itself.

I considered making reset() itself clear the Java fields. Both constructors call it, and the copy constructor only assigns its fields after that call, so the constructors would be unaffected. Other code in the package probably calls reset() expecting only a native reset, though, and its name is tied to jni_Reset. A separate public method leaves reset() exactly as it is. Another option is simply to build a new PatternsParameter. Each instance allocates a native object that has to be disposed, and callers such as the weight-matrix builder and the clustering routine receive an existing instance, so reusing it is the natural fit.

For edge cases, a disposed object has a zero handle. reset() already does nothing in that case, so restoring defaults after dispose only changes the Java fields and makes no native call. Restoring defaults on an object that was never changed leaves every value as it was. The copy constructor still copies fields one by one. A copy made after restoring defaults therefore matches a fresh object.

The header comment at the top of the class describes how setters, getHandle, the copy constructor and dispose behave. It gets one sentence about the new method so it stays complete. The comments on distanceTolerance and kNeighbors still hold once they refer to the constants instead of the literal values.

A test should change several fields, including the assessment field name, then restore defaults. It should assert that every getter equals the matching getter of a freshly constructed instance, in particular that getAssessmentFieldName returns null again. It should also confirm that setDistanceTolerance(-1.0) is still accepted and setDistanceTolerance(-0.5) still throws, and that calling the method after dispose does not fail.

@@ -3,7 +3,8 @@
  * object through a handle. Setters check and store values only on the Java side. While the handle
  * is non-zero, getHandle writes all ten fields to the native object on each call, then returns it.
  * The copy constructor builds its own native object and copies the fields directly. dispose
- * deletes the native object and zeroes the handle.
+ * deletes the native object and zeroes the handle. restoreDefaults returns all ten fields to the
+ * values a new instance starts with, including a null assessment field name.
  */
 package com.torrerio.analyst.spatialstatistics;
 
@@ -13,22 +14,28 @@
  */
 
 public class PatternsParameter extends InternalHandleDisposable {
+	private static final ConceptualizationModel DEFAULT_CONCEPT_MODEL = ConceptualizationModel.INVERSEDISTANCE;
+	/**
+	 * -1.0 is the default and the only negative value setDistanceTolerance accepts.
+	 */
+	private static final double DEFAULT_DISTANCE_TOLERANCE = -1.0;
+	private static final double DEFAULT_EXPONENT = 1.0;
+	/**
+	 * 1 is the smallest value setKNeighbors allows.
+	 */
+	private static final int DEFAULT_K_NEIGHBORS = 1;
+	private static final DistanceMethod DEFAULT_DISTANCE_METHOD = DistanceMethod.EUCLIDEAN;
+
 	private String assessmentFieldName;
-	private ConceptualizationModel conceptModel = ConceptualizationModel.INVERSEDISTANCE;
-	/**
-	 * -1.0 is the default and the only negative value the setter accepts.
-	 */
-	private double distanceTolerance = -1.0;
-	private double exponent = 1.0;
-	/**
-	 * Starts at 1, the smallest value setKNeighbors allows.
-	 */
-	private int kNeighbors = 1;
+	private ConceptualizationModel conceptModel = DEFAULT_CONCEPT_MODEL;
+	private double distanceTolerance = DEFAULT_DISTANCE_TOLERANCE;
+	private double exponent = DEFAULT_EXPONENT;
+	private int kNeighbors = DEFAULT_K_NEIGHBORS;
 	private boolean standardization = false;
 	private String selfWeightFieldName;
 	private boolean fdrAdjusted = false;
 	private String filePath;
-	private DistanceMethod distanceMethod = DistanceMethod.EUCLIDEAN;
+	private DistanceMethod distanceMethod = DEFAULT_DISTANCE_METHOD;
 
 	//构造方法
 	public PatternsParameter() {
@@ -45,6 +52,27 @@
 		if (handle != 0) {
 			PatternsParameterNative.jni_Reset(handle);
 		}
+	}
+
+	/*
+	 * 恢复默认参数
+	 */
+	public void restoreDefaults() {
+		// Fields are assigned directly, as in the copy constructor, so the assessment field name
+		// can return to null even though setAssessmentFieldName rejects null.
+		this.assessmentFieldName = null;
+		this.conceptModel = DEFAULT_CONCEPT_MODEL;
+		this.distanceTolerance = DEFAULT_DISTANCE_TOLERANCE;
+		this.exponent = DEFAULT_EXPONENT;
+		this.kNeighbors = DEFAULT_K_NEIGHBORS;
+		this.standardization = false;
+		this.selfWeightFieldName = null;
+		this.fdrAdjusted = false;
+		this.filePath = null;
+		this.distanceMethod = DEFAULT_DISTANCE_METHOD;
+		// The native object is reset too; after dispose the handle is zero and only the Java
+		// fields change.
+		reset();
 	}
 
 	/*
@@ -175,7 +203,7 @@
 	public void setDistanceTolerance(double DistanceTolerance) {
 		// Accepts -1.0 and any value from 0 up. Example: -1.0 is stored, 0 is stored, and -0.5
 		// fails both tests and throws.
-		if (DistanceTolerance != -1.0 && DistanceTolerance < 0) {
+		if (DistanceTolerance != DEFAULT_DISTANCE_TOLERANCE && DistanceTolerance < 0) {
 			String info = InternalResource.loadString("DistanceTolerance",
 					"Global_ShouldGreaterThanZero",
 					"spatialstatistics_resources");
